The cancelled/refunded car rental order screen shows the order number, dates, pick-up address and refund information, but offers no way to take any of it elsewhere. A customer who needs to ask about a refund has to retype the order number by hand, and mistakes there are easy.

Tapping the order number should copy it. Holding it down should copy a readable text summary of the whole order, including the refund amount, account and reason where the screen presents them. A short message should confirm each copy. Until the order has loaded, neither gesture should do anything.

The screen takes everything it shows from one detail response and writes it straight into views. The order number, for instance, goes into the `orderCode` field and then into the view of the same name, and nothing in `initData` reacts to that view: the only listener wired there is the back button calling `finish()`. So the data is readable but goes no further than the glass.

That matters more here than on most order screens, because a person looks at a cancelled or refunded order mainly when something about the money is unclear. The next step is usually a message to support, and support needs the order number exactly. The dates, the pick-up address and the refund account help as well. The need is therefore two-sized: often the number alone, sometimes the whole story.

I put both on the order number view: a tap copies the number, a long press copies the summary. A separate button would be easier to discover, but it needs a layout change, and the confirmation message already tells the user what happened after the first accidental tap. Android's share sheet is the other obvious route, yet it forces a choice of target app for what is often just a paste into an open chat, so the clipboard is the smaller and more flexible tool.

For the summary I need values that the callback currently uses once and drops. I could read the text back out of the views, but that ties the summary to screen formatting and picks up whatever placeholder text the layout holds when a value is not set. Keeping the successful response in a new `orderDetail` field is cleaner: the summary calls the same getters the callback calls, and the field doubles as the sign that there is something to copy. It is assigned only on the success path, so the existing comment about `price` and `orderCode` extends to it naturally.

Two pieces of the present code would otherwise be written twice. The `payWay` branches turn "1" into 微信账户 and "2" into 支付宝账户, and the pick-up address is a concatenation of province, city, district and street. I move each into a small method used by both the view and the summary, so they cannot drift apart. The refund reason for status 7 is a literal inside its branch, and it becomes a constant for the same reason.

The account method has to keep the behaviour for an unknown `payWay`. Today a value such as "3" matches neither branch, and `refundAccount` keeps its layout text. The new method returns null for that value and the callback skips `setText`, which comes to the same result. In the summary, null means the account line is left out, which is better than naming an account I do not know.

The summary must not talk about a refund when the order has none to show. The comment beside the status read says 5 and 7 show the refund amount section, and the branch just ahead of the 7 case makes that section visible too. I treat 5, 6 and 7 as the statuses that add the refund amount and account, and only 7 adds the reason. For any other status the summary ends at the total price. I leave the screen title out, since 订单详情, which status 7 sets, says nothing about the state of the order.

Take an order numbered A1001 with status "7", `payWay` "1", a total of "200" and 3 rental days. Under the present code the screen shows 微信账户 and 原因：服务已开始不可以退款, and touching A1001 has no wired effect. With the new code a tap puts exactly A1001 on the clipboard and shows 订单号已复制. A long press puts a text there that starts with 订单号：A1001, carries 租期：3天 and 总价：200元, and closes with 退款金额：¥200, 退款账户：微信账户 and the same reason sentence the screen shows.

Change that order to status "1" and `payWay` "3", and the tap gives the same A1001, while the long press gives a summary whose last line is 总价：200元. On the screen, `refundAccount` is left alone exactly as it is now.

The long-press listener has to return true. If it returned false, lifting the finger would go on to count as a click, and the plain number would overwrite the summary an instant after it was copied. That is easy to get wrong and invisible in a quick look, so it deserves its comment.

Before the response arrives, or after a failed request, `orderDetail` is null and both listeners do nothing. Without that check a tap would copy a null text and still claim success. The assignment sits just before `orderCode` and `price` are set, which is safe provided the callback runs on the main thread. It touches views directly, so it presumably does, and then no touch can land between those statements.

A few limits are acceptable. Newer Android versions show their own clipboard notice, so the user may see two confirmations, which is harmless. A missing car name or date would appear in the summary as the word null; the address concatenation already behaves that way on the screen, so I do not add special treatment. I still have to check whether the layout marks the order number as selectable text, because the long press would then take the place of text selection on that view. Callers are unaffected: the list adapter `CarRentCancelOrRefundAdapter` builds its intent for this activity just as before, and no new extra is expected.

Tests should pin down the copied text rather than the wiring. I want one case per refund status, one for a status outside 5, 6 and 7 with no refund lines, and one for an unknown `payWay` where the account line is absent and the view keeps its text. Two interaction cases complete it: a long press leaves the summary on the clipboard after release, and both gestures before loading leave the clipboard untouched and show no message.

@@ -3,14 +3,18 @@
  * cancelled or refunded. initView shows a loading overlay and starts a single GET for the order
  * detail, sending the access_token saved in the UserInformation preferences. The response callback
  * fills the car, date, address and price views, and picks the title and the visible refund
- * sections from the order status. Both callbacks hide the overlay again. initData only wires the
- * back button to close the screen.
+ * sections from the order status. Both callbacks hide the overlay again. initData wires the back
+ * button to close the screen, and the order number to be copied on a tap or, as part of a text
+ * summary of the order, on a long press.
  */
 package com.Valmetor.LMTram.carrental;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Valmetor.LMTram.R;
 import com.Valmetor.LMTram.base.BaseActivity;
@@ -25,9 +29,12 @@
 
 public class CarRentalCancelOrRefundActivity extends BaseActivity<ActivityCarRentalCancelOrRefundBinding> {
     /**
-     * price and orderCode are assigned only from a successful detail response.
+     * price, orderCode and orderDetail are assigned only from a successful detail response.
      */
     private String price,orderId, orderCode;
+    private DataCarRentalOrderDetail orderDetail;
+    // The refund reason for status 7, on the screen and in the copied summary.
+    private static final String SERVICE_STARTED_REASON = "原因：服务已开始不可以退款";
     @Override
     protected void initView(){
         // This is the default title. The detail callback replaces it for statuses 5, 6 and 7, so
@@ -47,6 +54,25 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Until a detail has loaded there is nothing to copy, so both gestures do nothing.
+        mViewBinding.orderCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(orderDetail != null){
+                    copyToClipboard(orderCode, "订单号已复制");
+                }
+            }
+        });
+        mViewBinding.orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(orderDetail != null){
+                    copyToClipboard(buildOrderSummary(), "订单信息已复制");
+                }
+                // Consumed, so that the release is not also a tap that overwrites the summary.
+                return true;
             }
         });
     }
@@ -74,13 +100,10 @@
                             .into(mViewBinding.carImg);
                     mViewBinding.brandSystemName.setText(response.getData().getCarName());
                     mViewBinding.refundPrice.setText("¥" + response.getData().getTotalAmount());
-                    String payWay = response.getData().getPayWay();
-                    // payWay "1" and "2" each set an account label. Any other value leaves
-                    // refundAccount with its layout text.
-                    if(payWay.equals("1")){
-                        mViewBinding.refundAccount.setText("微信账户");
-                    }else if(payWay.equals("2")){
-                        mViewBinding.refundAccount.setText("支付宝账户");
+                    // An unknown payWay leaves refundAccount with its layout text.
+                    String refundAccountName = getRefundAccountName(response.getData().getPayWay());
+                    if(refundAccountName != null){
+                        mViewBinding.refundAccount.setText(refundAccountName);
                     }
                     String orderStatus = response.getData().getOrderStatus();
                     // For status 5 or 7, both refundLayout and refundAmountLayout are shown, and 7
@@ -96,16 +119,15 @@
                         mViewBinding.refundAmountLayout.setVisibility(View.VISIBLE);
                     }else if(orderStatus.equals("7")){
                         mViewBinding.titleBar.textTitle.setText("订单详情");
-                        mViewBinding.refundReason.setText("原因：服务已开始不可以退款");
+                        mViewBinding.refundReason.setText(SERVICE_STARTED_REASON);
                         mViewBinding.refundLayout.setVisibility(View.VISIBLE);
                         mViewBinding.refundAmountLayout.setVisibility(View.VISIBLE);
                     }
                     mViewBinding.takeCarDate.setText(response.getData().getRentalBeginTime());
                     mViewBinding.rentalDays.setText(response.getData().getRentalDays()+"天");
                     mViewBinding.backCarDate.setText(response.getData().getRentalEndTime());
-                    // The address is the plain concatenation of province, city, district and
-                    // street address, with no separators between them.
-                    mViewBinding.takeCarAddress.setText(response.getData().getProvinceName()+response.getData().getCityName()+response.getData().getDistrictName()+response.getData().getAddress());
+                    mViewBinding.takeCarAddress.setText(getTakeCarAddress(response));
+                    orderDetail = response;
                     orderCode = response.getData().getOrderCode();
                     mViewBinding.orderCode.setText(orderCode);
                     mViewBinding.orderTime.setText(response.getData().getOrderTime());
@@ -128,4 +150,50 @@
             }
         });
     }
+
+    // Returns null for any payWay other than "1" and "2".
+    private String getRefundAccountName(String payWay){
+        if(payWay.equals("1")){
+            return "微信账户";
+        }else if(payWay.equals("2")){
+            return "支付宝账户";
+        }
+        return null;
+    }
+
+    // The address is the plain concatenation of province, city, district and street address, with
+    // no separators between them.
+    private String getTakeCarAddress(DataCarRentalOrderDetail detail){
+        return detail.getData().getProvinceName()+detail.getData().getCityName()+detail.getData().getDistrictName()+detail.getData().getAddress();
+    }
+
+    private String buildOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(orderCode);
+        summary.append("\n车型：").append(orderDetail.getData().getCarName());
+        summary.append("\n取车时间：").append(orderDetail.getData().getRentalBeginTime());
+        summary.append("\n还车时间：").append(orderDetail.getData().getRentalEndTime());
+        summary.append("\n租期：").append(orderDetail.getData().getRentalDays()).append("天");
+        summary.append("\n取车地址：").append(getTakeCarAddress(orderDetail));
+        summary.append("\n总价：").append(price).append("元");
+        // The refund lines follow the statuses for which the screen shows refundAmountLayout.
+        String orderStatus = orderDetail.getData().getOrderStatus();
+        if(orderStatus.equals("5") || orderStatus.equals("6") || orderStatus.equals("7")){
+            summary.append("\n退款金额：¥").append(price);
+            String refundAccountName = getRefundAccountName(orderDetail.getData().getPayWay());
+            if(refundAccountName != null){
+                summary.append("\n退款账户：").append(refundAccountName);
+            }
+        }
+        if(orderStatus.equals("7")){
+            summary.append("\n").append(SERVICE_STARTED_REASON);
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String text, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
